A listener registered on the base activity for a request code hears one result and is then gone. A screen that wants to handle the same code every time has to register again before each request, and a registration made before the activity is recreated is lost. Let a screen register a listener, for permission results and for activity results alike, that keeps receiving results for its code until it is withdrawn. Existing one-time registrations must work as now and take precedence for the result they wait for. When a lasting listener handles a result, the subclass hooks and built-in handling do not run.

The two lookups in this class treat a registration as a ticket for a single result. On the permission side, `onPermissionGrantListeners.remove(code)` takes the listener out of the map and then runs it, and the activity-result side does the same with `onActivityResultListeners.remove(reqCode)`. For a caller that starts one request and waits for one answer, that is the right behaviour, and the comment beside the permission lookup says plainly that a later result needs a fresh registration.

It is awkward for a screen whose reaction to a code never changes. Such a screen must pair every request with a new registration, and if one path forgets, the result slips past the listeners and lands in the hooks. The other way out is to override a hook such as `onGrantPermission` and compare integer codes by hand, which is the work the per-code maps exist to spare.

Recreation makes the gap worse. Both maps are instance fields, so when the system destroys the activity while another screen is in front and builds a new one, the new instance starts with empty maps. The result is delivered to the new instance, which knows nothing of the earlier registration. A listener that a screen can set up once in `onCreate` closes that hole, because `onCreate` runs again on the new instance before the result arrives. Today a registration made there does survive recreation in the same way, but only for the first result.

I keep the existing maps and their one-shot meaning, and add a second pair of maps for standing listeners. Changing `remove` to `get` in the present lookups would be shorter, but it would turn every existing registration into a lasting one. The `Activities` helper casts its context to `RCActivity` and registers through both existing methods, probably just before it starts a request, so a stale callback from one request would then answer the next. Those calls have to go on getting exactly one result.

Another option is a flag stored next to the listener in the same map. That fails as soon as both kinds are wanted for one code: since a map holds one entry per code, a one-time registration would overwrite the lasting one and then remove itself, leaving nothing behind. With separate maps, a one-time registration borrows a single result and the standing listener is back in charge for the next.

That settles the precedence. The lookup removes the one-shot listener first, and only when it finds null does it read the standing map with `get`. The one-shot registration is the more specific statement, made for a request that is on its way, so it should win. Only one of the two runs for any result; calling both would handle one answer twice, and a caller of the existing methods has no reason to expect company.

Take a permission code requested twice, with a listener registered once. Under the present lines the first result finds the listener and runs it; for the second, `remove` gives null, `callback` is false, and `onGrantPermission` is asked instead. With a standing listener the first result finds no one-shot entry, reads the standing one and runs it, and the second result does precisely the same. If a one-shot listener is registered between the two, it takes the second result and the standing listener takes the third.

The activity-result side follows the same pattern. Suppose a screen registers in `onCreate`, receives a result with code `RESULT_OK`, and later receives one with `RESULT_CANCELED` for the same request code. Today the second result has no listener left. With a standing listener both arrive through `listener.onResult(result, data)`, so the listener has to look at the result code itself and expect that `data` may be null after a cancelled request.

A standing listener that runs counts as handling the result, because it passes through the same branch that ends in `return true`. The hooks therefore stay quiet for its code. This matters for `READ_EXTERNAL_STORAGE`, where a built-in check leads to `onGranted_READ_EXTERNAL_STORAGE`, a method that `HomeActivity` overrides. A screen that installs a standing listener for that code takes over from the method for as long as the listener is registered. I say so in the comment on the order of handling, since it is the one surprise a subclass author could meet. Nothing shifts for a screen that registers no standing listener, because the extra `get` returns null and the lookup ends as it does now.

Something that stays registered needs a way out, so each side also gets a method to withdraw it. It takes the listener as well as the code and removes the entry only when the two match, so a component that is shutting down cannot throw away a replacement that someone else has installed since. It returns whether anything was removed. The catch is that a lambda or method reference written out a second time is usually a different object, so the caller has to keep the one it registered, and the comment on the method asks for that. I declare the new fields as `ConcurrentHashMap` rather than `Map` because the two-argument `remove` has always belonged to the concurrent type, whereas on `Map` itself it only exists from a later Android level.

A listener may withdraw itself while it is running. By then the lookup already holds the reference, so the current call completes and the next result finds the map empty. It may equally register a one-shot listener for its own code and start another request; that listener takes the following answer, and the standing one resumes afterwards. Neither case needs a lock beyond what the map provides.

A test should pin down a few things on both sides: that a standing listener runs for two successive results with one registration, that a one-shot listener for the same code takes exactly one result and the standing one does not run for it, that the hook is not called while a standing listener is in place and is called again once it is withdrawn, and that withdrawing with a different listener object returns false and leaves the registered one working. One more case should keep the old contract honest: a lone one-shot listener still hears the first result and not the second.

@@ -2,7 +2,8 @@
  * Base activity that routes permission-request and activity-result callbacks to listeners
  * registered per RequestCode, with overridable hooks as the fallback. A caller registers a
  * listener and starts the request. When the framework calls back, the matching listener is removed
- * from its ConcurrentHashMap and run once. If no listener is registered, the subclass hook runs,
+ * from its ConcurrentHashMap and run once. If there is none, the standing listener for that code
+ * runs and stays registered for later results. If that is missing too, the subclass hook runs,
  * and only if that returns false does the class handle a few built-in codes itself. It also offers
  * toast helpers that post to the UI thread.
  */
@@ -32,8 +33,34 @@
     private final Map<RequestCode, OnActivityResultListener> onActivityResultListeners = new ConcurrentHashMap<>(10);
     private final Map<RequestCode, OnPermissionGrantListener> onPermissionGrantListeners = new ConcurrentHashMap<>(10);
 
+    /**
+     * Standing listeners get every result for their code that no one-shot listener takes. They
+     * stay until they are unregistered. They have maps of their own, so a one-shot registration
+     * for the same code does not replace them.
+     */
+    private final ConcurrentHashMap<RequestCode, OnActivityResultListener> standingActivityResultListeners = new ConcurrentHashMap<>(10);
+    private final ConcurrentHashMap<RequestCode, OnPermissionGrantListener> standingPermissionGrantListeners = new ConcurrentHashMap<>(10);
+
     public void registerOnPermissionGrantListener(RequestCode requestCode, OnPermissionGrantListener listener) {
         onPermissionGrantListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Registers a listener that runs for every permission result with this code, not only for the
+     * next one. A listener from registerOnPermissionGrantListener goes first and takes its result
+     * alone. Registering again for the same code replaces the earlier standing listener.
+     * Register in onCreate, so that a recreated activity has the listener before results arrive.
+     */
+    public void registerStandingOnPermissionGrantListener(RequestCode requestCode, OnPermissionGrantListener listener) {
+        standingPermissionGrantListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Removes the standing listener only if it is the given one, so pass the same object that was
+     * registered. Returns false when another listener, or none, is registered for the code.
+     */
+    public boolean unregisterStandingOnPermissionGrantListener(RequestCode requestCode, OnPermissionGrantListener listener) {
+        return standingPermissionGrantListeners.remove(requestCode, listener);
     }
 
     /**
@@ -45,9 +72,13 @@
         try {
             RequestCode code = RequestCode.of(reqCode);
             if (code != null) {
-                // Using remove rather than get makes each registration fire once. A later result
-                // with the same code needs a fresh registration.
+                // Using remove rather than get makes each one-shot registration fire once. A later
+                // result with the same code needs a fresh registration, or goes to the standing
+                // listener, which get leaves in place.
                 OnPermissionGrantListener listener = onPermissionGrantListeners.remove(code);
+                if (listener == null) {
+                    listener = standingPermissionGrantListeners.get(code);
+                }
                 if (listener != null) {
                     listener.onResult(Permissions.isGrantedAll(grantResults), permissions, grantResults);
                     return true;
@@ -68,8 +99,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logs.debug(TAG, "onRequestPermissionsResult: requestCode： %d, granted: %b", requestCode, Permissions.isGrantedAll(grantResults));
         boolean callback = callOnPermissionGrantListener(requestCode, permissions, grantResults);
-        // Order: the registered listener, then the onGrantPermission hook, then the built-in
-        // READ_EXTERNAL_STORAGE check. That check gives onGranted_READ_EXTERNAL_STORAGE to
+        // Order: the one-shot listener or else the standing one, then the onGrantPermission hook,
+        // then the built-in READ_EXTERNAL_STORAGE check. A standing listener for that code
+        // therefore keeps the check from running. The check gives onGranted_READ_EXTERNAL_STORAGE to
         // Permissions.isGranted as its callback.
         if (!callback && !onGrantPermission(requestCode, permissions, grantResults))
             if (requestCode == RequestCode.READ_EXTERNAL_STORAGE.getCode()) {
@@ -81,12 +113,34 @@
         onActivityResultListeners.put(requestCode, listener);
     }
 
+    /**
+     * Registers a listener that runs for every activity result with this code, whatever the result
+     * code is. A listener from registerOnActivityResultListener goes first and takes its result
+     * alone. Registering again for the same code replaces the earlier standing listener.
+     * Register in onCreate, so that a recreated activity has the listener before results arrive.
+     */
+    public void registerStandingOnActivityResultListener(RequestCode requestCode, OnActivityResultListener listener) {
+        standingActivityResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Removes the standing listener only if it is the given one, so pass the same object that was
+     * registered. Returns false when another listener, or none, is registered for the code.
+     */
+    public boolean unregisterStandingOnActivityResultListener(RequestCode requestCode, OnActivityResultListener listener) {
+        return standingActivityResultListeners.remove(requestCode, listener);
+    }
+
     protected boolean callOnActivityResultListener(int code, int result, Intent data) {
         try {
             RequestCode reqCode = RequestCode.of(code);
             if (reqCode != null) {
-                // One-shot, as on the permission side: the listener is removed before it runs.
+                // As on the permission side: a one-shot listener is removed before it runs, and the
+                // standing listener is looked up only when there is none.
                 OnActivityResultListener listener = onActivityResultListeners.remove(reqCode);
+                if (listener == null) {
+                    listener = standingActivityResultListeners.get(reqCode);
+                }
                 if (listener != null) {
                     listener.onResult(result, data);
                     return true;
